On the working time start screen, the results of the type selection, the note scanner and the custom field scanner all arrive in one shared callback. They are told apart only by numeric request codes, through the deprecated activity result calls. Scans are then sorted a second time by the same codes, and an unexpected code there throws. Each of these screens should have its own clearly typed result handling, so that a scan or a chosen type cannot be routed to the wrong place. Users should notice no difference, and recent notes can keep working as it does today.

Three of the screens opened from here, the type selection and the two scanners, are started with `startActivityForResult` and a private constant: 2, 1338 or 1339. The answer comes back in `onActivityResult`, where a `when` over the same constants decides what it means. The link between a click listener and the code that handles its answer is therefore only an integer, and nothing but discipline keeps the two ends in agreement.

The scanners make this worse. Both of their codes share one branch, which unpacks the extras and passes the request code on to `handleScanResult`. That function runs a second `when` over the same two codes and needs an `else` that throws `IllegalArgumentException`. The caller has already ruled that case out, so the exception only exists because the code travels as a plain `Int`. If a future scan target is added to the outer branch and forgotten in the inner one, the compiler says nothing and the user gets a crash after a successful scan.

The type selection has a similar split. The click listener writes the extra `selectedWorkingTimeType`, while the answer is read from `workingTimeTypeId` in a different method with a cast to `WorkingTimeType`. Those two keys form one agreement with `WorkingTimeTypeSelectionActivity`, yet they sit far apart, and the different names make it easy to assume that one of them is a typo.

The fragment already holds an `ActivityResultLauncher` for the location permission, so the better mechanism is in use here and needs no new dependency. I want one launcher for each purpose: `selectWorkingTimeTypeLauncher`, `scanNoteLauncher` and `scanCustomFieldLauncher`. The callback is then chosen by the launcher that was used, and the request codes for these three disappear.

I could use the stock `StartActivityForResult` contract and unpack the `Intent` in every callback. That removes the integers, but it leaves the result code check and the extra keys spread over three lambdas. Small contracts of our own fit better. `SelectWorkingTimeTypeContract` takes the current type and returns the chosen one, so both extra keys stand next to each other. `ScanContract` returns a `ScanResult` with the text and the field number.

For the scanners I also consider one launcher with a remembered target. That would need a field saying whether the notes or a custom field asked for the scan, and the field would be lost if the process dies while the camera screen is in front. Two launchers that share one contract avoid this, because the registration itself identifies the target. The field number still makes the round trip through the scanner as `extraCustomFieldNumber`, so it does not depend on fragment memory either.

`ScanContract` takes a ready `Intent` as its input. `ScannerActivity.getIntent` is called in two forms, with a title for notes and with a field name and number for custom fields. Modelling both as a typed input would duplicate that distinction without gaining anything. The listeners keep building their intent exactly as they do now and only hand it to a different receiver.

Recent notes has to stay on the old path. It is opened through `RecentNotesActivity.start`, which takes the request code and presumably calls `startActivityForResult` itself. Moving it would require a way to obtain its intent, which is a change to that activity and not to this screen. So `REQUEST_CODE_RECENT_NOTES` with the value 1337 remains, `onActivityResult` keeps handling it, and every other code goes to the base class. The comments on the constant and on the method must say so.

Registration belongs in `onCreate`, after the location permission launcher. The fragment's generated keys depend on the order of registration, so all launchers must be registered unconditionally and always in the same order. Then an answer still finds its callback when the activity is recreated while the other screen is open. The callbacks touch `binding` and `viewModel`. The framework delivers results only once the fragment is started, and by then its view exists, so both can be used.

Take a custom field scan as an example: result code `RESULT_OK`, `scannedCode` set to "A-17" and `extraCustomFieldNumber` set to 2. Today request code 1339 selects the shared scanner branch, `handleScanResult(1339, "A-17", 2)` selects the inner branch, and the string field with number 2 gets "A-17" appended. With the contract, the same data becomes `ScanResult("A-17", 2)`, and `insertScannedCustomFieldText(2, "A-17")` appends it to that same field. The analytics event and the two log lines follow in both cases.

The second example is a cancelled scan, where the result code is not `RESULT_OK` and the data is usually null. The present condition skips the call, so nothing happens. In the new form `parseResult` returns null and the callback does nothing. A cancelled type selection behaves the same way, so `recalculateWorkingTimeTypes` is only called with a type that was really chosen.

I keep the odd cases as they are. A successful scan without `scannedCode` still counts as an empty string, and a missing field number still becomes -1. A number that matches no string field inserts nothing, but the scan is still logged. A successful type selection without its extra still fails on the cast to `WorkingTimeType`, because that means the two screens disagree, and hiding it would not help anyone. The current type may be null before anything is selected, so the input of that contract is nullable, just as the extra is today.

Some small things follow from this. `handleScanResult` splits into two functions that each do one job, and its unreachable exception goes away. `onViewCreated` no longer calls `startActivityForResult`, so its deprecation suppression can go. The one for `getSerializableExtra` moves to `parseResult`, where that call now lives. Other code in the program injects this fragment and calls `startRecording`, and neither the class name nor that method changes. Everything new is private.

Tests should pin down the contracts first, because they need no running scanner. `ScanContract` should return null for a cancelled result and for null data, and the text with its field number for a good one. `SelectWorkingTimeTypeContract` should write `selectedWorkingTimeType` and read `workingTimeTypeId`. As the contracts are private, this probably has to go through the fragment with a fake result registry. That setup can also check that a note scan changes only the notes and a custom field scan changes only the field with the returned number.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,12 +59,10 @@
 private val logger = LoggerFactory.getLogger(WorkingTimeStartFragment::class.java)
 
 /**
- * Request codes passed to startActivityForResult and matched again in onActivityResult.
+ * Request code passed to RecentNotesActivity.start and matched again in onActivityResult. The
+ * other screens return their results through launchers.
  */
-private const val REQUEST_CODE_SELECT_WORKINGTIMETYPE = 2
 private const val REQUEST_CODE_RECENT_NOTES = 1337
-private const val REQUEST_CODE_SCANNER_RECORDING_NOTE = 1338
-private const val REQUEST_CODE_SCANNER_CUSTOM_FIELD = 1339
 
 /**
  * Codes handed to ValidationDialogFragment for the matching errors.
@@ -110,6 +109,15 @@
     private lateinit var workingTimeTypeAdapter: WorkingTimeTypeAdapter
 
     private lateinit var requestLocationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * One launcher per purpose. The two scanner launchers share a contract, but each has its own
+     * callback, so a scan always reaches the input it was started for.
+     */
+    private lateinit var selectWorkingTimeTypeLauncher: ActivityResultLauncher<WorkingTimeType?>
+    private lateinit var scanNoteLauncher: ActivityResultLauncher<Intent>
+    private lateinit var scanCustomFieldLauncher: ActivityResultLauncher<Intent>
+
     private var locationRequiredDialogFragment: LocationRequiredDialogFragment? = null
 
     /**
@@ -167,6 +175,26 @@
                 logger.debug("permission denied")
             }
         }
+
+        // Registered unconditionally and in a fixed order, so that a result still finds its
+        // callback after the activity has been recreated. A null result means cancelled.
+        selectWorkingTimeTypeLauncher = registerForActivityResult(
+            SelectWorkingTimeTypeContract()
+        ) { workingTimeType ->
+            if (workingTimeType != null) {
+                viewModel.recalculateWorkingTimeTypes(workingTimeType)
+            }
+        }
+        scanNoteLauncher = registerForActivityResult(ScanContract()) { scanResult ->
+            if (scanResult != null) {
+                insertScannedNote(scanResult.text)
+            }
+        }
+        scanCustomFieldLauncher = registerForActivityResult(ScanContract()) { scanResult ->
+            if (scanResult != null) {
+                insertScannedCustomFieldText(scanResult.fieldNumber, scanResult.text)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Routes the results of recent notes, type selection and the two scanners; any other code goes
-     * to the base class. Results without data or not RESULT_OK are ignored.
+     * Handles the result of recent notes; any other code goes to the base class. Results without
+     * data or not RESULT_OK are ignored.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -267,54 +295,35 @@
                 }
             }
 
-            REQUEST_CODE_SELECT_WORKINGTIMETYPE -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    viewModel.recalculateWorkingTimeTypes(
-                        data.getSerializableExtra("workingTimeTypeId") as WorkingTimeType
-                    )
-                }
-            }
-
-            REQUEST_CODE_SCANNER_RECORDING_NOTE, REQUEST_CODE_SCANNER_CUSTOM_FIELD -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    handleScanResult(
-                        requestCode,
-                        data.getStringExtra("scannedCode") ?: "",
-                        data.getIntExtra("extraCustomFieldNumber", -1)
-                    )
-                }
-            }
-
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Notes receive the scanned text through TimrUtils. A custom field receives it only if a
-     * string field has that number, but the scan is logged either way.
-     */
-    private fun handleScanResult(requestCode: Int, text: String, fieldNumber: Int) {
-        when (requestCode) {
-            REQUEST_CODE_SCANNER_RECORDING_NOTE -> {
-                TimrUtils.appendScanResult(
-                    binding.layoutNotes.editTextNotes,
-                    text,
-                    analyticsService,
-                    "WorkingTimeStart",
-                    "note"
-                )
-            }
-            REQUEST_CODE_SCANNER_CUSTOM_FIELD -> {
-                val fieldView = binding.customfieldsContainer.customFieldStringViews
-                    .firstOrNull { it.fieldNumber == fieldNumber }
-                fieldView?.appendText(text)
-
-                analyticsService.qrCodeTextScanned("WorkingTimeStart", "customField")
-                logger.info("Text for custom field scanned")
-                logger.debug("Text for custom field scanned: $text")
-            }
-            else -> throw IllegalArgumentException("Unknown request code: $requestCode")
-        }
+     * Notes receive the scanned text through TimrUtils.
+     */
+    private fun insertScannedNote(text: String) {
+        TimrUtils.appendScanResult(
+            binding.layoutNotes.editTextNotes,
+            text,
+            analyticsService,
+            "WorkingTimeStart",
+            "note"
+        )
+    }
+
+    /**
+     * A custom field receives the scanned text only if a string field has that number, but the
+     * scan is logged either way.
+     */
+    private fun insertScannedCustomFieldText(fieldNumber: Int, text: String) {
+        val fieldView = binding.customfieldsContainer.customFieldStringViews
+            .firstOrNull { it.fieldNumber == fieldNumber }
+        fieldView?.appendText(text)
+
+        analyticsService.qrCodeTextScanned("WorkingTimeStart", "customField")
+        logger.info("Text for custom field scanned")
+        logger.debug("Text for custom field scanned: $text")
     }
 
     /**
@@ -351,7 +360,6 @@
      * edit permission and the input listeners. Custom fields are initialised only on first
      * creation.
      */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -456,20 +464,8 @@
         // Editing the start time follows the view model's permission.
         binding.buttonContainerStartDate.setEditAllowed(viewModel.editTimeAllowed)
 
-        binding.selectWorkingtimetypeText.setOnClickListener { view: View? ->
-            val intent = Intent(
-                activity,
-                WorkingTimeTypeSelectionActivity::class.java
-            )
-            // Only the current type is sent, with no category list. The chosen type returns under
-            // REQUEST_CODE_SELECT_WORKINGTIMETYPE.
-            intent.putExtra(
-                "selectedWorkingTimeType",
-                viewModel.workingTimeType.value as Serializable?
-            )
-            startActivityForResult(intent,
-                REQUEST_CODE_SELECT_WORKINGTIMETYPE
-            )
+        binding.selectWorkingtimetypeText.setOnClickListener {
+            selectWorkingTimeTypeLauncher.launch(viewModel.workingTimeType.value)
         }
 
         viewModel.getMoreWorkingTimeTypesButtonInvisible()
@@ -512,7 +508,7 @@
         binding.layoutNotes.imageViewQrScanner.setOnClickListener {
             ScannerActivity.getIntent(requireContext(), getString(R.string.scanner_scan_note))
                 .let {
-                    startActivityForResult(it, REQUEST_CODE_SCANNER_RECORDING_NOTE)
+                    scanNoteLauncher.launch(it)
                 }
         }
 
@@ -523,7 +519,7 @@
                     fieldView.fieldName,
                     fieldView.fieldNumber
                 ).let { intent ->
-                    startActivityForResult(intent, REQUEST_CODE_SCANNER_CUSTOM_FIELD)
+                    scanCustomFieldLauncher.launch(intent)
                 }
             }
         }
@@ -583,5 +579,48 @@
         }
     }
 
+    /**
+     * Opens the type selection with the current type, which may be null, and returns the chosen
+     * type. Returns null when there is no data or the result is not RESULT_OK.
+     */
+    private class SelectWorkingTimeTypeContract : ActivityResultContract<WorkingTimeType?, WorkingTimeType?>() {
+        override fun createIntent(context: Context, input: WorkingTimeType?): Intent {
+            // Only the current type is sent, with no category list.
+            return Intent(context, WorkingTimeTypeSelectionActivity::class.java)
+                .putExtra("selectedWorkingTimeType", input as Serializable?)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): WorkingTimeType? {
+            if (intent == null || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent.getSerializableExtra("workingTimeTypeId") as WorkingTimeType
+        }
+    }
+
+    /**
+     * Scanned text and the number of the custom field it was scanned for, or -1 without a field.
+     */
+    private class ScanResult(val text: String, val fieldNumber: Int)
+
+    /**
+     * Launches an intent built by ScannerActivity.getIntent. Returns null when there is no data or
+     * the result is not RESULT_OK.
+     */
+    private class ScanContract : ActivityResultContract<Intent, ScanResult?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanResult? {
+            if (intent == null || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return ScanResult(
+                intent.getStringExtra("scannedCode") ?: "",
+                intent.getIntExtra("extraCustomFieldNumber", -1)
+            )
+        }
+    }
+
     companion object
 }
